Product cells on the homepage are recycled, but a reused cell can hold on to the product it showed before. When a list entry has no product data, the cell keeps showing the old product, and tapping it probably still opens that one. The slot with hidden text also keeps the old wording. A reused cell should carry nothing over: an entry without data should appear as a blank, untappable space.

The whole body of bindData sits under a check that homeProductContentInfo is not null, and there is no other path. A null entry therefore leaves the holder exactly as the last bind left it. On a fresh view that is an untouched cell, but on a recycled one it is another product's card in the wrong place. The adapter passes products.get(position) and products.size() straight in, so a gap in the list would reach this method unfiltered. The hidden-text branch has a quieter form of the same fault: it only makes the text views invisible, and its own comment admits that they keep whatever an earlier bind set.

Take a list of nine where the entry at position 3 is null, and a holder that last showed "Green tea". Today bindData returns without touching anything, so "Green tea" appears at position 3 with its old click behaviour. With the change the texts are emptied, the click listener is removed and the item view becomes invisible. Now take index 9 and position 8 with a real product: 8 is above 6 and equals 9 minus 1, so the text is hidden. At present "Green tea" stays inside the invisible title; afterwards the title, description and price are empty and still invisible.

That second case matters because an invisible view still takes part in layout. If the item layout lets the text wrap, which I would have to check, the cell's height can depend on which product the holder carried earlier. Writing the slot's own texts there would also remove the leftovers, but this slot may well not carry a proper name or price, and nobody sees them anyway. Emptying the views needs nothing from the product and gives the same result for every holder.

For the null entry I prefer hiding the whole item view to blanking it piece by piece. The picture belongs to the image library, and detaching its controller does not obviously guarantee that the old image leaves the screen. An invisible item view covers the picture, takes no touches and still occupies its place, so neighbouring cells do not shift, as they might with GONE. Removing the listener as well means the blank cell no longer holds on to the earlier product's action. The cost is that the item view's visibility becomes state that must be undone, so every bind with a product has to make it visible first, or a holder that was once blank would stay blank. A fresh holder given a null entry also changes, from an empty card to a blank space, which is consistent with the recycled case.

The condition that picks the hidden slot stays as it is. A test should bind one holder to a product, then to null, and expect an invisible item view, empty texts and no click listener; binding a product again should bring the item view back. A second test should bind a product and then index 9 with position 8, and expect three empty, invisible text views inside a visible item view.

@@ -33,12 +33,18 @@
     }
 
     public final void bindData(HomeProductContentInfo homeProductContentInfo, int index, int position, int floorIndex, int tabIndex, int sourceIndex) {
-        if (homeProductContentInfo != null) {
+        if (homeProductContentInfo == null) {
+            clearCell();
+        } else {
+            // A recycled holder may have been blanked by an earlier bind without a product.
+            itemView.setVisibility(View.VISIBLE);
+
             // Text is hidden only when position is above 6 and equals index minus 1, e.g. index 9
             // with position 8; with position 5 it is never hidden.
             if (position > 6 && index - 1 == position) {
-                // The texts are not rewritten in this branch, so the hidden views keep whatever an
-                // earlier bind set.
+                // Invisible views still take part in layout, so the texts of an earlier bind must
+                // not stay in them.
+                clearContentText();
                 setContentVisibility(View.INVISIBLE);
             } else {
                 // Resetting to visible is needed because a recycled holder may have been hidden on
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Blanks the cell when there is no product for it. The cell keeps its place in the list, but
+     * shows nothing of the product bound before and does not react to taps.
+     */
+    private void clearCell() {
+        clearContentText();
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearContentText() {
+        titleView.setText(null);
+        descView.setText(null);
+        priceView.setText(null);
+    }
+
+    /**
      * Only the three text views are affected; the picture stays visible.
      */
     private void setContentVisibility(int visibility) {
